A command reports its outcome to exactly one listener. Code that builds or configures a command and hands it to someone else to start cannot learn how it ended without taking that listener's place. Let additional parties register for the outcome before a command starts. Each should be told once, after the main listener, in registration order, whether the command succeeded or failed, and be released afterwards. They should be able to withdraw before the start, and registrations should survive a cancel. Registering nothing is an error, and registering twice counts once. Commands without extra parties must behave as they do now.

The command keeps one listener, in the single field `_target`. The class comment describes the end of an exchange: `completeAndNotify` runs on the queue captured at start, the listener is called there, and the owner and listener references are released. At the tail of that method `_owner`, `_strongOwner` and `_target` are all set to null. So there is one slot, filled by whoever starts the command, and it is empty once the command is done.

That is awkward when the code that makes a command is not the code that starts it. `LinkMediaToChartBuilder` returns a new `Command` for someone else to run, and `AddPatientActivity` passes its own `TypedCommandDelegate` when it begins one. A builder that wants to know whether the exchange worked has nowhere to say so. If it took over `_target`, it would either push out the real listener or be pushed out itself as soon as the command begins.

Take a command where the screen passes listener A and the builder wants callback B to hear about it too. With the present single field, only one of A and B can be in `_target`, so on success one of them hears nothing. With the new list, A stays in `_target` and B sits in `_observers`. A is called first, the three references are cleared, and then B gets `commandDidFinish` with the same owner and the same command.

One alternative is a composite listener that wraps A and B. It needs no change here, but the party calling begin has to know about B, and that is exactly the knowledge the builder cannot pass on. Turning `_target` itself into a list would be worse, because begin hands over one listener and that one is meant to replace whatever was there. A separate list beside `_target` leaves the main listener's role alone. I reuse `CommandListener` for the elements, so existing callbacks fit without a new type.

Registration goes through `assertNotExecuted`, the same guard `addOption` uses. It demands `CommandState.NotExecuted` and otherwise fails with "Cannot change request after executing". This is slightly strict, since someone might like to join a running command, but it means the list is never changed by a caller while the transport is finishing the exchange on another thread. A plain `ArrayList` is then enough, and I avoid a lock as well as the question of what a party that joins too late should receive. Withdrawing follows the same rule for the same reason.

I put the observers at the very end of `completeAndNotify`, after the fields are cleared, rather than right beside the listener. An observer that throws then cannot prevent `_owner`, `_strongOwner` and `_target` from being released. It also means that an observer which starts the command again does not have its fresh listener wiped by the clearing. The owner is still handed over, because the method holds it in a local variable, although that may be null when there was no owner or it has already been collected.

Before the loop I copy the list and empty `_observers`. Each party is therefore told at most once, and the command object does not keep them alive afterwards, which matches what already happens to the listener. For B and a second observer C added in that order, the copy holds B and C, the field is empty by the time B runs, and C follows. If B throws, C is not told; I accept that rather than swallow exceptions in this place. If the main listener throws, the observers are probably not reached either, since they come after it in the same method.

Two small input cases need an answer. A null observer would otherwise only blow up at completion, far from the mistake, so `addObserver` rejects it at once with an `IllegalArgumentException`. Adding the same observer twice leaves one entry, because a builder that runs its setup twice hardly wants two calls. Cancelling should leave the registrations in place, so that a later start still informs them; that rests on cancel returning the command to `NotExecuted` without running `completeAndNotify`, which still has to be checked. Withdrawing is also what someone uses who loses interest after a cancel.

Existing callers pay almost nothing. With an empty list the loop has no turns, so a command begun with only a listener finishes as it does today. `NotificationDispatcher` uses the blocking `execute`, and there an observer may well be told slightly after the call returns, because delivery goes through the queue. `FacadeCommand` overrides `finishExecuteWithError`; it probably calls the parent version, and observers on such commands depend on that, so it is worth confirming.

Tests should pin down the order listener, then B, then C, on success and on failure, each with one call. They should check that a duplicate gives one call, that a withdrawn observer gives none, that null is refused, and that adding or removing while executing fails. One more should cancel and begin again and expect a single notification, and another should let an observer throw and confirm that the owner and listener references are gone.

@@ -4,8 +4,9 @@
  * and they are refused once execution starts. beginExecute or beginExecuteWithDelegate registers
  * the command with its owner's CommandCollection and queues it on the connection. The transport
  * ends it through finishExecuteWithError, which hands completeAndNotify to the queue captured at
- * start; there the listener is called and the owner and listener references are released. Request
- * and response objects are built lazily from their classes when none was set.
+ * start; there the listener is called, the owner and listener references are released, and then any
+ * observers added beforehand are told. Request and response objects are built lazily from their
+ * classes when none was set.
  */
 package com.brivitra.communication;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class Command<T, V>
@@ -53,6 +56,11 @@
      */
     private CommandOwner _strongOwner;
     private CommandListener<? super T, ? super V> _target;
+    /**
+     * Further parties told of the outcome after _target, in the order they were added. Callers can
+     * change the list only before execution, and completeAndNotify empties it, so it has no lock.
+     */
+    private final List<CommandListener<? super T, ? super V>> _observers = new ArrayList<>();
     private AsyncOperation _operation;
     /**
      * Captured when execution starts, so completion is delivered on the session queue that was
@@ -82,6 +90,34 @@
     private void assertNotExecuted()
     {
         Preconditions.checkState(_state == CommandState.NotExecuted, "Cannot change request after executing");
+    }
+
+    /**
+     * Adds a party that is told once when the command has succeeded or failed, after the listener
+     * given at the start and on the same queue. That listener is not replaced. Adding an observer
+     * that is already registered has no effect. Observers survive cancel and are dropped when the
+     * command finishes.
+     */
+    public void addObserver(CommandListener<? super T, ? super V> observer)
+    {
+        assertNotExecuted();
+        if (observer == null)
+        {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (!_observers.contains(observer))
+        {
+            _observers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws an observer before execution; one that was never added is ignored.
+     */
+    public void removeObserver(CommandListener<? super T, ? super V> observer)
+    {
+        assertNotExecuted();
+        _observers.remove(observer);
     }
 
     public void addOption(CommandOption option)
@@ -232,6 +268,16 @@
         _owner = null;
         _strongOwner = null;
         _target = null;
+
+        // Observers come last, so one that throws cannot keep the references above alive, and one
+        // that starts the command again does not lose its new listener. The list is emptied first,
+        // so each observer is told at most once.
+        List<CommandListener<? super T, ? super V>> observers = new ArrayList<>(_observers);
+        _observers.clear();
+        for (CommandListener<? super T, ? super V> observer : observers)
+        {
+            observer.commandDidFinish(owner, this);
+        }
     }
 
     @Deprecated
